The movie page's download button queues the link with DownloadManager and then forgets the download. Nothing tells the user whether it finished or failed. Tapping again while it is still running queues the same file a second time. The page also loses track of a running download when the activity is recreated, for example when a video goes full screen in landscape.

The page should follow the download it queued. A repeated tap while that download is waiting or running should be refused with a message. Success or failure should be reported once, including when it happened while the page was in the background.

Today the button's click handler gets the DownloadManager service, parses the url view's text, and sends anything that is not http or https to the "No link to download" toast. Otherwise it builds a request titled "GLOBAL MALL" and described as "DOWNLOADING ...." plus the movie name, then calls downloadManager.enqueue(request). The comment beside that call already states the gap: the returned id is thrown away, so nothing in the activity can ask about the download later. The only feedback is the "Downloading..." toast at the moment of the tap.

Two problems follow from that. First, the user never hears back from the page, and the notification is the only sign of success or failure. Second, nothing stops a repeat. Suppose the link is an https file and the title is "Movie". A first tap enqueues it and shows "Downloading...Movie". A second tap a few seconds later passes the same scheme check and enqueues an identical second request. DownloadManager gives it a new id, which is discarded too. The user ends up with two copies and two notifications.

The wanted behaviour is that the activity keeps the id of the download it queued, together with the title at that moment. While that download has not finished, another tap is refused with "Already downloading..." and the name. When it ends, a toast says "Downloaded..." or "Download failed..." with the name, and the activity stops following it.

DownloadManager signals the end of a download with the ACTION_DOWNLOAD_COMPLETE broadcast, with the id in EXTRA_DOWNLOAD_ID. That broadcast covers both success and failure, so the receiver cannot decide anything from the intent alone. It only checks that the id matches the followed one and then hands off to a single method. That method queries DownloadManager with a filter on that id and reads COLUMN_STATUS. STATUS_SUCCESSFUL and STATUS_FAILED each produce their toast and reset the id to -1. Pending, running and paused leave it alone. If the cursor has no row, the download has been removed, usually from the notification, and the id is dropped without a message. If DownloadManager returns no cursor at all, the method does nothing and tries again next time.

One could instead poll DownloadManager on a timer while a download runs. But the broadcast already exists, and polling would keep work going while the page sits idle. The receiver is registered and unregistered on the same lifecycle edges as the Firebase listeners, in onStart and onStop. The page gets no broadcasts while it is stopped, so onStart also calls the status check once. A download that ended in the background is then reported when the user comes back. A manifest-declared receiver would outlive the activity and could not show a toast in the page, so it does not fit.

The click handler runs the same status check before deciding whether to refuse. This matters because removing a download from the notification does not, as far as I know, send the completion broadcast. Without the recheck, a cancelled download would keep the button refusing forever. With it, the missing row clears the id and the tap goes through. Checking the current status at tap time is also cheaper to reason about than keeping a cached flag in sync.

Recreation is the other case. myChrome.onShowCustomView calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE, and onHideCustomView switches back to portrait. Unless the manifest declares those configuration changes, which it probably does not, each switch destroys and recreates the activity. A plain field would reset to -1 and the download would be forgotten halfway. So the id and the name go into onSaveInstanceState under two bundle keys, and onCreate reads them back when savedInstanceState is not null. The defaults are -1 and null, which mean no download is being followed.

Here is one such case. The user taps download, and the id comes back as, say, 42 with name "Movie". The user then starts a video in full screen, and the rotation recreates the activity. The bundle hands back 42 and "Movie". In onStart the query finds the row still running, so nothing is shown. When the completion broadcast arrives with 42, the query returns STATUS_SUCCESSFUL and the toast reads "Downloaded...Movie". Under the present code the same sequence gives only the original "Downloading...Movie" toast and nothing afterwards.

The name is saved at enqueue time instead of being read from moviename when the result arrives. After recreation, onStart runs before the title listener has delivered anything, so moviename may still hold the layout's initial text when the status check reports. The saved name keeps the messages about the right movie.

getSystemService for the DownloadManager moves from the click handler into onCreate, right after the state is restored. The status check now runs in onStart, in the receiver and at the top of the click, so downloadManager has to be assigned before any of them. onCreate always runs before onStart, so that order holds. The field keeps its name and visibility.

For registration I use ContextCompat.registerReceiver with RECEIVER_EXPORTED. Recent platform versions require an explicit export flag on context-registered receivers for non-system broadcasts. The completion broadcast comes from the download provider's process, so it must be allowed in. The receiver also ignores any id other than the followed one, so a forged or unrelated broadcast with another id does nothing. The compat call needs a new androidx.core import. The receiver, intent filter and cursor need their android imports. unregisterReceiver sits in onStop next to listeners.removeAll, ahead of super.onStop, which mirrors how the listeners are handled.

Edge cases I want to hold to. A tap with no valid link still only shows "No link to download" and touches no state. The refusal check comes first, but with nothing followed it passes straight through. A failed download clears the id, so the next tap can retry at once. A download that finishes while the page is stopped is reported exactly once, in the next onStart, and then forgotten. A broadcast for another app's download, or for an id we no longer follow, is ignored. The request title, description, notification visibility and the "Downloading..." toast stay exactly as they are, so the system notification looks the same as before.

Comments need to follow the code. The header at the top of the class says the button only queues the link and that onStop only calls removeAll. That header gains the following, the refusal, the completion toast and the receiver. The comment that says the download id is discarded becomes false and is replaced.

A test can pin down several things. After one click with an https link, a second click enqueues nothing and shows the "Already downloading..." toast. A completion broadcast for the followed id, with a successful status in the query, clears the id and shows "Downloaded..." with the saved name. A broadcast with a different id changes nothing. The id and name survive a trip through onSaveInstanceState and onCreate. The existing parameterised page test keeps starting the activity through the same class and suffix, and nothing it calls changes name.

@@ -1,16 +1,23 @@
 /*
  * Presents one movie page from two Firebase Realtime Database keys: the title goes into a text
  * view, and the link goes into a second text view and is loaded in a WebView; a button queues that
- * link with the system DownloadManager. onCreate wires the views. onStart registers the activity
- * as the title listener and an anonymous listener for the link through Listeners, and onStop calls
- * removeAll. The button takes the link from the url view's text, so it depends on the link
+ * link with the system DownloadManager and follows that download until it succeeds or fails, so
+ * that a second tap meanwhile is refused and the outcome is shown as a toast. onCreate wires the
+ * views. onStart registers the activity as the title listener and an anonymous listener for the
+ * link through Listeners, plus a receiver for finished downloads, and onStop calls removeAll and
+ * drops that receiver. The button takes the link from the url view's text, so it depends on the link
  * listener having written it first. myChrome moves web video into a landscape full-screen view
  * over the window and back.
  */
 package com.Mitebex;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -25,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -52,9 +60,43 @@
      */
     private DatabaseReference childreference = reference.child("url28e7");
     private DatabaseReference nameReference = reference.child("name28e7");
+    /**
+     * Bundle keys that carry the followed download across recreation, such as the switch to
+     * landscape when a video goes full screen.
+     */
+    private static final String STATE_DOWNLOAD_ID = "pendingDownloadId";
+    private static final String STATE_DOWNLOAD_NAME = "pendingDownloadName";
+    /**
+     * Id returned by DownloadManager for the download queued from the button, or -1 while no
+     * download is being followed.
+     */
+    private long pendingDownloadId = -1;
+    /**
+     * The title shown when that download was queued, used in the messages about it.
+     */
+    private String pendingDownloadName;
+    /**
+     * Registered between onStart and onStop; reacts only to the completion of the followed
+     * download and leaves other downloads alone.
+     */
+    private final BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (id != -1 && id == pendingDownloadId) {
+                checkPendingDownload();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A download queued before recreation is still followed afterwards.
+        if (savedInstanceState != null) {
+            pendingDownloadId = savedInstanceState.getLong(STATE_DOWNLOAD_ID, -1);
+            pendingDownloadName = savedInstanceState.getString(STATE_DOWNLOAD_NAME);
+        }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
         // This layout must provide the ids tview, webView, text1 and Downloader, or the matching
         // field stays null.
         setContentView(R.layout.activity_ddmovie28e7);
@@ -94,6 +136,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Finished downloads are only heard while started; onStop drops the receiver again.
+        ContextCompat.registerReceiver(this, downloadReceiver,
+                new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE), ContextCompat.RECEIVER_EXPORTED);
+        // A download that ended while the activity was stopped is reported now.
+        checkPendingDownload();
         // Registration is repeated on each start and cleared by removeAll in onStop.
         listeners.add(nameReference, this);
         listeners.add(childreference, new ValueEventListener() {
@@ -114,7 +161,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+                // The followed download is looked up again first, since one removed from the
+                // notification sends no completion broadcast and would otherwise block new taps.
+                checkPendingDownload();
+                if (pendingDownloadId != -1) {
+                    Toast.makeText(ddmovie28e7.this, "Already downloading..." + pendingDownloadName, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Before the first link update this is the layout's initial text.
                 Uri uri = Uri.parse(String.valueOf(url.getText()));
                 // Only http or https links reach DownloadManager; text without a colon, such as a
@@ -128,8 +181,9 @@
                 request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 request.setTitle("GLOBAL MALL");
                 request.setDescription("DOWNLOADING ...." + moviename.getText());
-                // The download id is discarded, so nothing here can query or cancel it.
-                downloadManager.enqueue(request);
+                // The id and title are kept so the outcome can be reported and a second tap refused.
+                pendingDownloadId = downloadManager.enqueue(request);
+                pendingDownloadName = String.valueOf(moviename.getText());
                 Toast.makeText(ddmovie28e7.this, "Downloading..."+moviename.getText(), Toast.LENGTH_SHORT).show();
             }
         });
@@ -139,7 +193,46 @@
     protected void onStop() {
         // Reverses the onStart registrations ahead of the base class onStop.
         listeners.removeAll();
+        unregisterReceiver(downloadReceiver);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_ID, pendingDownloadId);
+        outState.putString(STATE_DOWNLOAD_NAME, pendingDownloadName);
+    }
+
+    /**
+     * Looks up the followed download. A successful or failed one is reported once with a toast
+     * and forgotten; one that no longer exists, for example after removal from the notification,
+     * is forgotten quietly. A download still waiting or running stays followed.
+     */
+    private void checkPendingDownload() {
+        if (pendingDownloadId == -1) {
+            return;
+        }
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(pendingDownloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                pendingDownloadId = -1;
+                return;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingDownloadId = -1;
+                Toast.makeText(this, "Downloaded..." + pendingDownloadName, Toast.LENGTH_SHORT).show();
+            } else if (status == DownloadManager.STATUS_FAILED) {
+                pendingDownloadId = -1;
+                Toast.makeText(this, "Download failed..." + pendingDownloadName, Toast.LENGTH_SHORT).show();
+            }
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
